The multi-device install card draws its rows in whatever order the controller sends them. Devices where the app store can be launched directly are mixed with devices that need guided steps, although the card already treats the two differently when it words its header. A new list may also reorder the rows while the user is about to tap one. Directly installable devices should come first, then guided ones, then those without a controller. Once drawn, rows should keep their relative order until the sheet is hidden. Header texts and dismissal metrics should stay as they are.

The card has one drawing path, the private onDeviceListUpdated. It passes the received list to setHeaderStackView and then to updateData on the device list view. Nothing between receiving and drawing looks at the order, so the rows appear exactly as the controller sends them. If the controller reports devices in the order it discovers them, which is probable, the order means nothing to the user.

The card does know something that would make a better order. For a list of exactly one device, setHeaderStackView checks mDeviceController and canLaunchAppStore(), and chooses the standard text, the guided text or the multi-device text. That is a three-way classification of how well the card can help with a device. It is used only for the wording, and it is lost as soon as there are two devices, which is the case this card exists for.

The second half of the problem is movement. The comment at the top of the file says that later lists are drawn while the sheet is collapsed or expanded, so a redraw can happen while the user is reading the rows. If the new list has another order, the row under a finger can become a different device, and the tap then selects the wrong one. Sorting by capability alone would make this worse, because a device whose controller becomes able to launch the app store would jump upwards in the middle of a gesture. Grouping and steadiness therefore belong together.

I start by giving the classification a name, a private enum InstallSupport with APP_STORE, GUIDED and UNKNOWN, declared in the order in which the card should list them. A small function, installSupportOf, derives the value from the controller. The header then switches on that value instead of repeating the null check and the canLaunchAppStore() call. The mapping is the same as before: a controller that can launch the store gives the standard text, any other controller gives the guided text, and no controller gives the multi-device text.

For steadiness I keep a list called rowOrder, which holds every device drawn since the rows were last arranged from scratch. When a list is about to be drawn, arrangeRows picks out the devices that rowOrder does not contain, groups them by InstallSupport and appends the groups in enum order. It then sorts a copy of the incoming list by each device's position in rowOrder. Known devices keep their relative order, and newcomers go below everything already recorded.

Take a first list of A, B, C and D, where A is guided, B and D can launch the app store, and C has no controller. Today the rows are A, B, C, D. With the new code, the unseen devices are grouped as B and D, then A, then C, so the rows are B, D, A, C. Inside a group the controller's order survives, because both the filter and the grouping preserve encounter order.

Now suppose that the sheet is expanded and the next list is E, A, D, B, where E can launch the app store and C has dropped out. Today the rows become E, A, D, B, so the first row changes from A to E. With the new code rowOrder becomes B, D, A, C, E, and the rows are B, D, A, E. E belongs to the preferred group, but it still goes to the bottom, because putting it first would push every other row down. If C comes back in the list after that, it returns to its place between A and E.

That last point is why rowOrder keeps devices that have disappeared. Remembering only the rows currently on screen would be slightly simpler, but a device that drops off the network for a moment would then come back at the bottom. A row still disappears when its device is no longer in the list, and the rows below it move up. I accept that movement, because offering a device that is no longer installable would be worse.

I considered sorting the newcomers with sortedBy and installSupportOf as the selector. That would evaluate canLaunchAppStore() repeatedly during comparisons, and an answer that changed halfway through could make the sort inconsistent. Grouping asks once per unseen device, and the later sort uses only positions in rowOrder, which do not change while it runs. The cost of canLaunchAppStore() still has to be checked, since it is now called for each new device and not only for a single one.

The remembered order must end somewhere, otherwise a device that gains a controller would stay in its first group forever. onBottomSheetStateChanged clears rowOrder when the new state is STATE_HIDDEN, so the next draw groups everything again by current capability. If the sheet can be opened again on the same view, rows left from before may still show while it slides in, and the regrouping appears when it settles. onViewCreated also clears the order, before the view is looked up, because a fresh view has no rows whose places need protecting.

The stored deviceList must keep its meaning. sendCardDismissedEvent reports it, and the order in that metric may matter to whoever reads it. arrangeRows therefore sorts a mutable copy and leaves its argument alone, and I extend the comment on the metric to say that its order is the controller's and not that of the rows. The copy also means that the list view receives a list of its own, as it already does when the sheet changes state. The copied elements come from the newest list, so a tap carries the current DeviceInstance and not an older equal one held in rowOrder.

Recognising a device across lists relies on DeviceInstance equality. If that class compares by identity and the controller creates new instances for every update, each list would look entirely new: the grouping would still work, but rows could move inside a group. This has to be checked in DeviceInstance. I prefer equality to picking an identifier here, because equality is the class's own statement of what the same device means. Equal duplicates in one list cause no trouble, since they share a position and the stable sort keeps them next to each other.

An empty list adds nothing to rowOrder and draws no rows, and the header still falls to the multi-device text. A list with one device is returned unchanged by the sort, so the header sees the same device as before. SmartInstallCardFactory creates the fragment with the no-argument constructor, and that keeps working because the new state is initialised in the class itself.

Tests should pin down the grouping with a mixed first list, such as the A, B, C, D case giving B, D, A, C. They should then send a reordered list with a newcomer while the sheet is expanded, and check that existing rows keep their order and that a device that has dropped out gets its place back. Another case should change a device's capability while the sheet is visible, expect no movement, then hide and expand the sheet and expect the new grouping. A last check should confirm that the dismissal event still carries the devices in the controller's order.

@@ -6,6 +6,10 @@
  * only while the sheet is collapsed or expanded, and every list is stored in deviceList so a later
  * collapse or expand can redraw it. The card logs a shown event in onCreate and a dismissed event
  * carrying the current list.
+ *
+ * Rows are not drawn in the controller's order. Devices that can launch the app store come first,
+ * then devices that need guided steps, then devices without a controller. Once drawn, rows keep
+ * their relative order until the sheet is hidden, and devices found later are added below them.
  */
 package tv.belsario.ui.presentations.cards.implementations.smartinstall
 
@@ -33,12 +37,30 @@
         private const val LOG_TAG = "MultiDeviceSmartInstallCardOverlayFragment"
     }
 
+    /**
+     * How far the card can help with installing the app on a device. The declaration order is the
+     * order in which the groups are listed on the card.
+     */
+    private enum class InstallSupport {
+        /** The device's controller can launch the app store. */
+        APP_STORE,
+
+        /** There is a controller, but the user has to be guided through the install. */
+        GUIDED,
+
+        /** The device has no controller. */
+        UNKNOWN
+    }
+
     //region Variables
     private var multiDeviceSmartInstallView: MultiDeviceSmartInstallView? = null
     // Latest list from the controller. It stays empty until the first callback, which uses that
     // emptiness to tell the first delivery from later ones.
     private var deviceList: List<DeviceInstance> = emptyList()
     private var bottomSheetState: Int = BottomSheetBehavior.STATE_HIDDEN
+    // Every device drawn since the rows were last arranged from scratch, in row order. Devices that
+    // have left the list stay in here, so one that comes back gets its old place again.
+    private val rowOrder = mutableListOf<DeviceInstance>()
 
     private val onDeviceClickListener = object : DeviceListView.OnDeviceClickListener {
         override fun onDeviceClicked(deviceInstance: DeviceInstance) {
@@ -67,6 +89,9 @@
         // Inflate content
         setContentView(R.layout.vzb_fragment_multi_device_smart_install)
 
+        // A new view has no rows yet, so there are no places to keep.
+        rowOrder.clear()
+
         // Find Views
         multiDeviceSmartInstallView = view.findViewById<MultiDeviceSmartInstallView>(R.id.vzb_multi_device_smart_install_view)
         
@@ -91,19 +116,16 @@
         // or two or more devices, the multi-device text is used.
         val pair = if (devices.size == 1) {
             val instance = devices[0]
-            val deviceController = instance.mDeviceController
-            val pair = if (deviceController != null && deviceController.canLaunchAppStore()) {
-                Pair<String, CharSequence>(
+            val pair = when (installSupportOf(instance)) {
+                InstallSupport.APP_STORE -> Pair<String, CharSequence>(
                     uiConfigManager.cardSmartInstallTitle,
                     uiConfigManager.cardSmartInstallSubtitle
                 )
-            } else if (deviceController != null) {
-                Pair<String, CharSequence>(
+                InstallSupport.GUIDED -> Pair<String, CharSequence>(
                     uiConfigManager.cardSmartInstallGuidedTitle,
                     uiConfigManager.cardSmartInstallGuidedSubtitle
                 )
-            } else {
-                Pair(
+                InstallSupport.UNKNOWN -> Pair(
                     uiConfigManager.cardSmartInstallMultiDeviceTitle.toString(),
                     uiConfigManager.cardSmartInstallMultiDeviceSubtitle
                 )
@@ -162,6 +184,39 @@
         })
     }
 
+    private fun installSupportOf(device: DeviceInstance): InstallSupport {
+        // Copied to a local val so the null check smart-casts it.
+        val deviceController = device.mDeviceController
+        return when {
+            deviceController == null -> InstallSupport.UNKNOWN
+            deviceController.canLaunchAppStore() -> InstallSupport.APP_STORE
+            else -> InstallSupport.GUIDED
+        }
+    }
+
+    /**
+     * Returns the devices of [list] in the order in which their rows are drawn, and records the
+     * places of devices that were not drawn before. The given list itself is not changed.
+     */
+    private fun arrangeRows(list: List<DeviceInstance>): List<DeviceInstance> {
+        // Only unseen devices are grouped. A device whose support changes while the sheet is
+        // visible keeps its place, so no row moves because of it. Grouping asks each controller
+        // once, which a sort by support would not guarantee.
+        val newDevices = list
+            .filter { it !in rowOrder }
+            .groupBy { installSupportOf(it) }
+
+        for (support in InstallSupport.values()) {
+            rowOrder.addAll(newDevices[support].orEmpty())
+        }
+
+        // Sorts the instances of the latest list, so a click passes on the current instance and
+        // not an older equal one from rowOrder.
+        return list.toMutableList().apply {
+            sortBy { rowOrder.indexOf(it) }
+        }
+    }
+
     private fun selectDevice(deviceInstance: DeviceInstance) {
 
         cardController?.userDidSelectDevice(deviceInstance)
@@ -174,8 +229,9 @@
         Logger.v(LOG_TAG, "Received updated devices, list = $list")
         // Null before onViewCreated, so updates that arrive earlier change nothing on screen.
         if (multiDeviceSmartInstallView != null) {
-            setHeaderStackView(list)
-            multiDeviceSmartInstallView?.deviceListView?.updateData(list)
+            val rows = arrangeRows(list)
+            setHeaderStackView(rows)
+            multiDeviceSmartInstallView?.deviceListView?.updateData(rows)
         }
     }
     //endregion
@@ -187,7 +243,7 @@
 
     override fun sendCardDismissedEvent(userAction: String) {
         // Reports the devices stored at dismissal time, which may include a list that was never
-        // drawn.
+        // drawn. They are in the order the controller sent them, not in row order.
         MetricsAdapter.cardDismissed(getCardName(), userAction, deviceList)
     }
     //endregion
@@ -200,6 +256,10 @@
         if(newState == BottomSheetBehavior.STATE_COLLAPSED ||
             newState == BottomSheetBehavior.STATE_EXPANDED) {
             onDeviceListUpdated(deviceList.toMutableList())
+        } else if(newState == BottomSheetBehavior.STATE_HIDDEN) {
+            // Nobody is looking at the rows now, so the next draw may group all devices again by
+            // what their controllers can do at that time.
+            rowOrder.clear()
         }
     }
     //endregion
